Starting a WeChat payment can fail without the user learning anything useful. If WeChat does not take the request, nothing is shown at all. If the server's order lacks a field the payment needs, the payment is attempted anyway with blanks. If the server answers with code 0 but no order, its success text appears as though it were the error. Each case should end in a message that fits: WeChat not found or not opened, order incomplete and which fields are absent, or the generic loading error. An incomplete order should not be sent or recorded. Complete orders and ordinary server errors should behave as before.

The task has three outcomes it treats too lightly, and they share one cause: it looks at whether the server replied and not at whether the reply, or the hand-over to WeChat, is usable. The first is the call to sendReq. It returns a boolean, and the present code drops it. When WeChat is absent or refuses the request, the user taps pay, the order is created on the server, and the screen just sits there. The existing comment says the outcome arrives later, outside this task, which only holds if WeChat was opened.

The second is the order itself. Every field is read with an empty string as the default, and the comment above the parsing says outright that missing fields go into the PayReq as they are. After that the result is always DataResult(0) with the info attached. Suppose data holds everything except prepayid and sign. Today info.prepayId and info.sign are empty, the result still counts as success, and the fee and trade number are stored before a request that cannot lead to a payment is sent. WeChat probably rejects it, but by then the real reason is lost.

The third is a reply with code 0 and no data key. The condition demands both, so such a reply falls into the branch that reads msg. Take a reply with code 0 and msg "ok": the present code builds DataResult("ok"), and the UI side shows a long toast reading "ok" because the message is not empty. A user who sees "ok" and no payment screen is worse off than one who sees a plain error.

For the order I check completeness right after parsing, before a success result exists. The UI side then needs no new case: an incomplete order becomes a DataResult built from a text, the same constructor that carries the server's msg, and the existing toast branch shows it. With prepayid and sign absent, the toast becomes "订单信息不完整，请稍后重试。缺少：prepayid, sign", and nothing is stored or sent. I could check inside the UI runnable instead, but a success result that is later found not to be one is harder to follow.

The names of the absent fields go into the text on purpose. They mean little to the person paying, but a screenshot then tells whoever handles the complaint where to look. I use the server's own key names, so they can be compared directly with the reply. The check reads the parsed JSON by key and not the info object, which keeps the key and the reported name one and the same string.

Which fields count as needed takes some judgement. The six that feed the PayReq clearly do: prepayid, timestamp, noncestr, sign, package and partnerid. I add out_trade_no, because it is the number that gets stored to identify the order, and a payment made without it leaves the app with nothing to ask about. That makes the task stricter than it is now for an order lacking only that number. I leave pay_fee out: it plays no part in the request, so an order without it should still open WeChat exactly as it does today.

For code 0 without data I pull the code into a local variable and give the case its own branch producing DataResult(-1). That is the same value a failed transport uses, it carries no message, and so the generic loading_data_error toast appears. Repeating msg makes no sense there, since the text describes a success. A reply with code 5 and msg "coupon expired" still reaches the last branch and shows "coupon expired", and a reply with no code at all still counts as -1 and goes the same way.

For the hand-over, the return value of sendReq alone decides whether there is a failure. The tempting alternative is to call isWXAppInstalled first and stop if it says no. I avoid that because newer Android versions hide other packages from an app unless its manifest declares them, so the check can say no on a phone where WeChat is present. Blocking on it could break payments that work now. Asking it only after sendReq has returned false costs nothing and merely picks the wording. The wording also says that WeChat was not detected, not that it is missing, which stays true either way.

One consequence I accept: the fee and trade number are stored before the request is sent, so an order that WeChat refuses remains recorded. That is how it works already. Storing only after a successful hand-over would alter the order of events for payments that go well, and a status query for such an order probably just reports it unpaid. It still has to be checked how the activity treats a pending number, but that is a separate question from telling the user what happened.

The three new texts live as constants in the class. Resource strings would be the usual home, and the generic error already comes from one, but the activity also has showLongToast for plain text, which this task uses for server messages. The wording is Chinese, in line with the Chinese comments already in the code. The class comment has to follow too, because it currently says any reply other than code 0 with data carries the server's msg, and that stops being true.

Nothing changes for the caller. The activity constructs the task with its product, coupon and remaining arguments and runs it on its own thread, and neither the constructor nor the public fields are affected. The query and the endpoint are not involved either. All toasts still go out from the runnable on the UI thread, including the new one after sendReq.

Tests should pin down the boundaries. A complete order gives one sendReq and no toast when it returns true. The same order with sendReq returning false gives one toast, whose text depends on isWXAppInstalled. An order with an empty sign gives no sendReq and a text ending in "sign", while one lacking only pay_fee still goes through. Code 0 without data shows the generic error whatever msg says, and a non-zero code with a msg shows that msg unaltered.

@@ -2,9 +2,11 @@
  * Creates a WeChat Pay order with the backend and then opens the WeChat payment screen for it.
  * run() posts the session key, account expiry, goods id, pay channel and notes, built into a query
  * by AccountApi.buildCouponQuery, to the wx_order endpoint. A reply with code 0 and data is parsed
- * into a WxPayInfo carried in a DataResult; any other reply carries the server's msg. On the UI
- * thread, success stores the fee and trade number in SessionStore and on the activity, then sends
- * a PayReq built from the order fields. Failure shows msg or the generic loading error.
+ * into a WxPayInfo carried in a DataResult, provided that every field needed to pay is filled in.
+ * A reply with another code carries the server's msg; code 0 without data carries no message. On
+ * the UI thread, success stores the fee and trade number in SessionStore and on the activity, then
+ * sends a PayReq built from the order fields. Failure shows the message or the generic loading
+ * error, and a PayReq that WeChat did not take is reported as well.
  */
 package app.task;
 
@@ -36,6 +38,23 @@
 import store.SessionStore;
 
 public final class WxPayTask implements Runnable {
+    // Followed by the names of the missing fields.
+    private static final String ORDER_INCOMPLETE = "订单信息不完整，请稍后重试。缺少：";
+    private static final String WECHAT_NOT_FOUND = "未检测到微信，请安装微信后再支付";
+    private static final String WECHAT_NOT_OPENED = "无法打开微信支付，请稍后重试";
+
+    // Order fields without which the payment cannot be made or identified afterwards. pay_fee is
+    // not among them, as the PayReq does not use it.
+    private static final String[] REQUIRED_FIELDS = {
+            "prepayid",
+            "timestamp",
+            "noncestr",
+            "sign",
+            "package",
+            "partnerid",
+            "out_trade_no"
+    };
+
     public final VIPPayActivity activity;
     public final String goodsId;
     public final String payChannel;
@@ -79,17 +98,18 @@
         if (response.isSuccess()) {
             final JSONObject object = JsonUtils.parseObject(response.text);
 
-            // A code-0 reply without a data key takes the message branch.
-            if (0 == JsonUtils.getInt(object, "code", -1) &&
-                    JsonUtils.has(object, "data")) {
+            final int code = JsonUtils.getInt(object, "code", -1);
+
+            // A code-0 reply without a data key has a branch of its own below.
+            if (0 == code && JsonUtils.has(object, "data")) {
 
                 final String data = JsonUtils.getString(object, "data", "");
 
                 // 获取当前商品的生成订单信息
                 final WxPayInfo info = new WxPayInfo();
 
-                // data is itself parsed as a JSON object. Missing fields become empty strings and
-                // go into the PayReq as they are.
+                // data is itself parsed as a JSON object. Missing fields become empty strings; the
+                // required ones are checked before the order counts as a success.
                 final JSONObject child = JsonUtils.parseObject(data);
 
                 info.prepayId = JsonUtils.getString(child, "prepayid", "");
@@ -101,8 +121,18 @@
                 info.payFee = JsonUtils.getString(child, "pay_fee", "");
                 info.outTradeNo = JsonUtils.getString(child, "out_trade_no", "");
 
-                result = new DataResult(0);
-                result.data = info;
+                final String missing = missingFields(child);
+                if (missing.isEmpty()) {
+                    result = new DataResult(0);
+                    result.data = info;
+                } else {
+                    // WeChat cannot complete such an order, so it is neither stored nor sent.
+                    result = new DataResult(ORDER_INCOMPLETE + missing);
+                }
+            } else if (0 == code) {
+                // The server reports success but sends no order. Its msg describes that success,
+                // so the generic error toast is shown instead.
+                result = new DataResult(-1);
             } else {
                 final String message = JsonUtils.getString(object, "msg", "");
                 // This constructor takes the server's msg. An empty msg later leads to the generic
@@ -143,8 +173,11 @@
                     req.timeStamp = info.timestamp;
                     req.sign = info.sign;
                     // sendReq hands the request to WeChat; the payment outcome arrives later,
-                    // outside this task.
-                    iwxapi.sendReq(req);
+                    // outside this task. If it returns false, WeChat was not opened and no outcome
+                    // will follow, so the user is told here.
+                    if (!iwxapi.sendReq(req)) {
+                        activity.showLongToast(sendFailureMessage(iwxapi));
+                    }
                 } else if (null == result.message || "".equals(result.message)) {
                     activity.showLongToastRes(R.string.loading_data_error);
                 } else {
@@ -153,4 +186,26 @@
             }
         });
     }
+
+    // Names the required fields that are absent or empty in the order, separated by commas. The
+    // result is empty for a complete order.
+    private static String missingFields(final JSONObject order) {
+        final StringBuilder missing = new StringBuilder();
+        for (final String field : REQUIRED_FIELDS) {
+            final String value = JsonUtils.getString(order, field, "");
+            if (null == value || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Only called after sendReq has failed. isWXAppInstalled can miss an installed WeChat when the
+    // system hides other packages, so it picks the text but never blocks a payment.
+    private static String sendFailureMessage(final IWXAPI iwxapi) {
+        return iwxapi.isWXAppInstalled() ? WECHAT_NOT_OPENED : WECHAT_NOT_FOUND;
+    }
 }
